The account-opening reply carries two optional blocks, the acting person (actorName, actorIdCode) and the representative (reprName, reprIdType, reprIdCode, reprIdTypeName). Today the only way to fill them is one setter per field, and there is no way to ask whether a block is present at all. That leaves room for a representative ID type to sit next to a display name from an earlier value. It also forces every caller to repeat the same null and empty checks. I want each block to be settable or clearable in one step, and its presence to be easy to query.

The class is a flat holder of seventeen nullable strings, and every accessor reads or writes exactly one field. The comment above the representative fields already names the weakness. reprIdType, reprIdCode and reprIdTypeName are set separately, and nothing keeps a code and its display name consistent. The actor fields have the same shape on a smaller scale: actorName and actorIdCode belong together, but nothing ties them. The only consumer uses I know of read getContext for the result screen, so the block fields are probably filled from a parsed reply and read elsewhere. Either way, the model offers no help in treating them as units.

Two things are missing. The first is a way to write a block at once. If someone updates reprIdType with four separate calls and forgets the fourth, the entity holds a new type next to a stale type name. The second is a way to ask whether a block exists at all. Today a caller has to write something like "reprName is not null and not empty, or reprIdType is…" for all four fields. That check is easy to get slightly different in each place, for example by forgetting whitespace or one of the four fields.

I am adding two grouped setters, setActor(actorName, actorIdCode) and setRepresentative(reprName, reprIdType, reprIdCode, reprIdTypeName). I am also adding two checks, hasActor and hasRepresentative. The grouped setters take their parameters in field declaration order, which is also the order toString prints them in. That way the call reads the same way the debug output does. Passing null for every argument clears the block, so there is no separate clear method. Clearing is just the grouped setter with nulls, which keeps the surface small.

I considered turning the representative fields into a small nested value type. That would make inconsistency impossible, but it would change the getters and setters that other code and any reflection-based mapping probably rely on. The reply is likely deserialised by field name, so renaming or regrouping fields could silently stop them from being filled. Keeping the existing fields and single-field accessors untouched, and layering the grouped methods on top, is fully compatible. Every existing call still compiles and returns what it returns today.

For presence I count a field as present when it holds text other than whitespace. A private static isBlank helper implements this as null or trim().length() == 0. I use length() == 0 rather than isEmpty so the helper stays within the oldest string API that the rest of the code might target. hasActor is true when either actor field is non-blank. hasRepresentative is true when any of the four representative fields is non-blank. I choose "any" rather than "all" on purpose: a reply carrying only reprName still describes a representative. Whether the block is complete is a validation question, and the class header says this class does not validate.

Here is an example with reprIdCode = "X123" and the other three representative fields null. hasRepresentative returns true under the new lines. Today there is no such method, and a caller checking only reprName would conclude there is no representative. A second example: reprName = "   " and everything else null. isBlank trims it to length 0, so hasRepresentative returns false. A plain null check would call it present.

Here is an example of the grouped setter. Take an entity holding reprIdType "1" and reprIdTypeName "A". Call setRepresentative(null, "2", "Y9", null). It leaves reprName null, reprIdType "2", reprIdCode "Y9" and reprIdTypeName null. The old type name does not survive next to the new type. With single setters, a caller that sets only type and code ends up with "2" next to "A".

Several comments become false and need mending. The header says the class holds plain getters and setters and that nothing is derived. It should now mention the grouped setters and presence checks. The comment on the representative fields claims nothing keeps code and name consistent. It should now point to setRepresentative, while saying that the separate setters still exist. The comment above the accessors says they "do nothing beyond reading or writing one field". That stays true for the single-field accessors, but it should say where the checks and grouped setters sit. I put the checks after the last getter and the grouped setters after the last setter, so the alphabetical runs stay intact.

toString stays as it is. It prints the same seventeen fields, and no field is added. The fields stay private and keep their names, and Serializable is still not implemented, so nothing about how the reply is mapped changes.

A test should cover several cases. A fresh entity gives false from both hasActor and hasRepresentative. Setting only actorIdCode flips hasActor to true. Whitespace-only values do not count as present. setRepresentative overwrites all four fields, including with nulls, after which hasRepresentative is false again. Calling setActor(null, null) on a filled actor block leaves hasActor false and both getters returning null. One last case: setting a single representative field through its old setter should still make hasRepresentative true. That confirms the checks read the fields and not some flag kept by the grouped setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a successful account opening as 17 nullable strings with plain getters and
- * setters. Most names match those of the request model, but this class has no tradePwd,
- * messageCode, orderId, bussNo, idType or randomForEnc, and adds context. Nothing is validated or
- * derived, and unlike the request model it does not implement Serializable.
+ * setters, plus grouped setters and presence checks for the actor and representative blocks.
+ * Most names match those of the request model, but this class has no tradePwd, messageCode,
+ * orderId, bussNo, idType or randomForEnc, and adds context. Nothing is validated or derived
+ * beyond those presence checks, and unlike the request model it does not implement Serializable.
  */
 package com.landania.pay.model;
 
@@ -30,8 +31,9 @@
 	private String actorName;
 	private String actorIdCode;
 	/**
-	 * reprIdType, reprIdCode and reprIdTypeName are set separately; nothing keeps a code and its
-	 * display name consistent.
+	 * reprIdType, reprIdCode and reprIdTypeName can still be set separately; setRepresentative
+	 * writes them together with reprName, so a code and its display name can be replaced in one
+	 * call instead of leaving a stale name next to a new code.
 	 */
 	private String reprName;
 	private String reprIdType;
@@ -39,7 +41,9 @@
 	private String reprIdTypeName;
 
 	/**
-	 * Accessors are ordered alphabetically and do nothing beyond reading or writing one field.
+	 * Single-field accessors are ordered alphabetically and do nothing beyond reading or writing
+	 * one field. The presence checks follow the getters and the grouped setters follow the
+	 * setters.
 	 */
 	public String getActorIdCode() {
 		return actorIdCode;
@@ -109,6 +113,26 @@
 		return usrId;
 	}
 
+	/**
+	 * True when actorName or actorIdCode holds text other than whitespace.
+	 */
+	public boolean hasActor() {
+		return !isBlank(actorName) || !isBlank(actorIdCode);
+	}
+
+	/**
+	 * True when any of reprName, reprIdType, reprIdCode or reprIdTypeName holds text other than
+	 * whitespace.
+	 */
+	public boolean hasRepresentative() {
+		return !isBlank(reprName) || !isBlank(reprIdType)
+				|| !isBlank(reprIdCode) || !isBlank(reprIdTypeName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setActorIdCode(String actorIdCode) {
 		this.actorIdCode = actorIdCode;
 	}
@@ -175,6 +199,26 @@
 
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
+	}
+
+	/**
+	 * Sets actorName and actorIdCode in one call; passing null for both clears the actor block.
+	 */
+	public void setActor(String actorName, String actorIdCode) {
+		this.actorName = actorName;
+		this.actorIdCode = actorIdCode;
+	}
+
+	/**
+	 * Sets all four representative fields in one call, so a new reprIdType never sits next to a
+	 * reprIdTypeName left over from an earlier value. Passing null for all four clears the block.
+	 */
+	public void setRepresentative(String reprName, String reprIdType,
+			String reprIdCode, String reprIdTypeName) {
+		this.reprName = reprName;
+		this.reprIdType = reprIdType;
+		this.reprIdCode = reprIdCode;
+		this.reprIdTypeName = reprIdTypeName;
 	}
 
 	@Override
